The address tests check what the editor sends mainly as raw form-encoded strings. Chinese values appear only as percent escapes, so a reader cannot tell that "%E6%9D%8E%E5%9B%9B" is the name typed a few lines earlier. The edit case also checks only the start of the body. Nothing shows that the region, street, default flag or session still go out when only one field changes. I want the sent fields readable by name in plain text, a check that no field is sent twice, and a case proving that an edit keeps the untouched fields.

Today the first test ends with one long literal that the body of the "addANDmodify_address" request has to equal exactly. That check is strict, and it is worth keeping because it pins the field order and the trailing newline. As documentation it is poor. The name "李四", the street "体育西路2号" and the three region parts show up only as UTF-8 percent escapes. A reader has to decode them by hand to connect them with the values typed earlier in the same test. If the app ever sent the wrong region, the failure would be two long escaped strings that differ somewhere in the middle.

The second test is weaker still. After the name changes to "王五" it only asserts that the body starts with "id=1&tel=13800138000&linkman=" plus the escaped new name. Everything after the name goes unchecked: address, province, city, area, isdefault and ssid. A regression where the editor drops the preloaded region, or sends isdefault as unticked for a row that was loaded as the default, would pass.

What I want is a small helper that turns a sent body into a map from field name to decoded value. Then a test can say assertEquals("李四", fields.get("linkman")) and mean exactly that. The helper takes the string that sent() returns. It trims it, which removes the trailing newline that the exact literals end with. It splits on "&" and then splits each pair at its first "=". Name and value are both decoded with URLDecoder using UTF-8, the charset the escapes are written in. java.net.URLDecoder is in the standard library, and HashMap and Map come from java.util, which the file already imports from for ArrayList. The method may throw, but every test here already declares throws Exception, so that costs nothing.

I could instead build the expected body with a URL encoder, so the literal reads in Chinese. That keeps the order-dependent exact match, though, and does nothing for the prefix-only edit check. A map also lets the edit case assert each field without fixing an order the test does not care about. I keep the exact literal in the first test rather than replace it. The task is to add readable checks, not to loosen the order and newline checks that already exist.

One catch with a map is that a repeated field would silently keep only the last value. That would hide the very kind of bug these checks are meant to catch. So the helper asserts that put() returned null for every pair, which means a duplicated name fails the test. I add assertNull to the static imports for this and for one more check. Pairs without "=" are stored with an empty value. Empty pieces are skipped. That covers a body of "", which is what sent() returns for a request never made, as the cancelled-delete check shows. It becomes an empty map rather than an entry with an empty name.

Take the first test's body as an example. Under the present lines it is compared only as a whole. The new lines keep that comparison, and form() on it gives eight entries: tel "13900139000", linkman "李四", address "体育西路2号", province "广东省", city "广州市", area "天河区", isdefault "1" and ssid "s1". I assert each one by name. I also assert that the size is 8 and that "id" is absent, since a new address has no id until the server gives one. The literal already implies all of this, but now each value reads in plain text next to the step that typed or picked it.

In the second test I keep the startsWith check and its comment, which stay true. After it I decode the same body and assert id "1", linkman "王五" and tel "13800138000". I also assert the fields the prefix never reached: address "体育西路1号", the three region parts from LIST, isdefault "1" and ssid "s1". The editor loaded that row with its checkbox ticked, as the test asserts just before. Going by the first test's comment that a ticked box sends isdefault=1, the edit should send "1" too. I expect that to hold, though the editor's code is not something I am relying on beyond that comment.

I also want a case where the name is left alone and a different field changes, so that carrying over the untouched fields is the point of the test and not a side note. The new test loads LIST and opens row 0 the same way the second test does. It changes only the phone to "13900139000" and expects "保存成功". The answer for "addANDmodify_address" is set the same way as in the first test, and I expect the editor to toast the server's msg when editing just as it does when adding. Then it decodes the body. The expected values are id "1", tel "13900139000", linkman still "张三", the street and region from LIST, isdefault "1" and ssid "s1", nine fields in all. The count of nine follows from the eight fields of a new address plus the row id that the edit sends first. Asserting the size catches a stray extra field as well as a missing one.

For that example input, the present suite has no check at all. The only edit assertion is in the second test, where the name changes, so a body like "id=1&tel=13900139000&linkman=" with an empty name would go unnoticed. Under the new test, fields.get("linkman") would return "" and the test would fail with expected 张三, which says exactly what went wrong.

Edge cases inside the helper: URLDecoder turns "+" into a space. That is right for form encoding, and none of the current values contain a literal plus. A value holding an escaped "=" stays intact, because the split uses only the first "=" and decoding happens after the split. A field that really is sent empty, such as "area=", gives "" and not null, so a check for a missing field and a check for an empty one stay apart.

Nothing outside the test class changes. pick, type and save stay as they are, and the new test uses start, next, click, sent and answers in exactly the ways the existing tests already do. The delete checks stay exact, since "id=1&ssid=s1\n" is short and already readable.

What the suite then pins down is the following. A new address sends exactly its eight fields, with readable values. An edit sends the row id and every preloaded field alongside the one that changed. No save request decoded by form() repeats a field name. All existing exact and prefix checks stay in force.

@@ -20,9 +20,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTestBase {
@@ -40,6 +44,25 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         settle();
+    }
+
+    /**
+     * Splits a form-encoded body as returned by sent() into its fields, decoding names and values as
+     * UTF-8, so that a check can name one field and read its value in plain text.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            // A field sent twice would hide its first value in the map, so it fails the test instead.
+            assertNull(fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return fields;
     }
 
     private static void type(NewReceiptaddressActivity screen, int id, String value) {
@@ -88,6 +111,18 @@
         assertEquals("tel=13900139000&linkman=%E6%9D%8E%E5%9B%9B&address=%E4%BD%93%E8%82%B2%E8%A5%BF%E8%B7%AF2%E5%8F%B7"
                 + "&province=%E5%B9%BF%E4%B8%9C%E7%9C%81&city=%E5%B9%BF%E5%B7%9E%E5%B8%82&area=%E5%A4%A9%E6%B2%B3%E5%8C%BA&isdefault=1&ssid=s1\n",
                 sent("addANDmodify_address"));
+        // The same body field by field, decoded, so each value reads as it was typed or picked.
+        Map<String, String> fields = form(sent("addANDmodify_address"));
+        assertEquals(8, fields.size());
+        assertEquals("李四", fields.get("linkman"));
+        assertEquals("13900139000", fields.get("tel"));
+        assertEquals("体育西路2号", fields.get("address"));
+        assertEquals("广东省", fields.get("province"));
+        assertEquals("广州市", fields.get("city"));
+        assertEquals("天河区", fields.get("area"));
+        assertEquals("1", fields.get("isdefault"));
+        // A new address has no id yet.
+        assertNull(fields.get("id"));
         assertTrue(screen.isFinishing());
         assertEquals(1, ((ListView) list.findViewById(R.id.listview_address)).getAdapter().getCount());
     }
@@ -110,6 +145,17 @@
         save(screen);
         // Editing sends the row's id first, followed by the changed name.
         assertTrue(sent("addANDmodify_address").startsWith("id=1&tel=13800138000&linkman=%E7%8E%8B%E4%BA%94"));
+        // The fields after the name still carry the row's values.
+        Map<String, String> fields = form(sent("addANDmodify_address"));
+        assertEquals("1", fields.get("id"));
+        assertEquals("王五", fields.get("linkman"));
+        assertEquals("13800138000", fields.get("tel"));
+        assertEquals("体育西路1号", fields.get("address"));
+        assertEquals("广东省", fields.get("province"));
+        assertEquals("广州市", fields.get("city"));
+        assertEquals("天河区", fields.get("area"));
+        assertEquals("1", fields.get("isdefault"));
+        assertEquals("s1", fields.get("ssid"));
         click(screen, R.id.li_delectadress);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除此收货地址吗？", text(confirm.findViewById(R.id.txt_msg)));
@@ -125,4 +171,29 @@
         assertEquals("id=1&ssid=s1\n", sent("delect_address"));
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void editingOnlyThePhoneSendsEveryOtherFieldOfTheRowUnchanged() throws Exception {
+        login();
+        answers.put("getaddress", LIST);
+        answers.put("addANDmodify_address", "{\"code\":0,\"msg\":\"保存成功\"}");
+        ReceiptaddressActivity list = start(ReceiptaddressActivity.class);
+        ListView rows = list.findViewById(R.id.listview_address);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        NewReceiptaddressActivity screen = start(NewReceiptaddressActivity.class, next(list));
+        type(screen, R.id.goodsreceipt_phone, "13900139000");
+        assertEquals("保存成功", save(screen));
+        // The new address's eight fields plus the row's id.
+        Map<String, String> fields = form(sent("addANDmodify_address"));
+        assertEquals(9, fields.size());
+        assertEquals("1", fields.get("id"));
+        assertEquals("13900139000", fields.get("tel"));
+        assertEquals("张三", fields.get("linkman"));
+        assertEquals("体育西路1号", fields.get("address"));
+        assertEquals("广东省", fields.get("province"));
+        assertEquals("广州市", fields.get("city"));
+        assertEquals("天河区", fields.get("area"));
+        assertEquals("1", fields.get("isdefault"));
+        assertEquals("s1", fields.get("ssid"));
+    }
 }
